CenterDialog only honours its content view, width and height before it is first shown. After that, calls to set them are accepted silently and the screen never changes, while the getter already reports the new view. A dialog that moves from one step to another has to be torn down and rebuilt.

Make all three settable at any time, including while the dialog is on screen. Setting a size of 0 should return to the layout's own size. A view that already sits elsewhere should be refused with the usual exception, leaving the current content in place. Dialogs configured before showing must behave as today.

The problem is one of timing. The setters for the view, the width and the height store a field and change nothing on screen, and onCreate is the one place that turns those fields into something on screen. The framework runs onCreate once per dialog, so whatever the fields hold at that moment is final. The class comment admits this by telling callers to set everything before the first show.

What makes it a trap rather than just a limit is that nothing signals it. If a dialog is showing view A and a caller passes view B to setCustomView, the field becomes B, getCustomView returns B, and a DialogLayout B even receives its back reference to the dialog. The user still looks at A. The object and the screen disagree, and no exception or return value says so.

The size has the same flaw. Take setWidth(600) before the first show, then setWidth(900) while the dialog is up. Today lp.width is set to 600 during onCreate and stays there, because the second call only changes the field. With the new behaviour the second call writes 900 into the same layout params and asks for a new layout.

I want to keep the existing setters rather than introduce a separate family of methods for use after show. A second set would make every caller work out which phase the dialog is in, and the old names would keep failing quietly. The natural meaning of setWidth is that the width changes, so the setter should do that whenever there is a layout to change, and otherwise leave the value for onCreate.

To do that, the dialog has to remember its views. The content container is a local variable in onCreate today, so it becomes a field, along with its parent, which is the view that actually carries the size. A null field then doubles as the sign that onCreate has not run yet. I prefer that to isShowing(), because a dialog that was shown and dismissed still has its layout, and a change made in between should appear when it is shown again.

The value 0 needs care. The field comment defines it as keeping the layout's own size, and onCreate honours that by skipping the dimension. Once sizes can change later, skipping is wrong: after 600, a call to setWidth(0) would leave 600 in place. So onCreate records the params the layout was inflated with before any override touches them, and 0 resolves to those. If the layout declares wrap content, which is -2, the sequence 600 then 0 ends at -2, where today it ends at 600.

Both dimensions go through one method, applySize, which works out the wanted pair and writes it only if it differs from what the params already hold. With width 600 and height 0 on first show it gives 600 and the layout's own height, the same pair as now. With both at 0 it matches the recorded values and returns without touching the params. The other LayoutParams constants pass through unchanged, so MATCH_PARENT still arrives as -1.

I keep sizing the content's parent and not the window. The existing comment explains that show() sets the window to wrap content, so a new size on the parent should carry the window with it on the next layout pass. Setting window attributes from the setters would create a second owner for the size, and the next show() would overwrite it anyway.

For the content, the order of operations matters. ViewGroup.addView throws IllegalStateException when the view already has a parent. If the old view were removed first, such a mistake would leave an empty dialog on screen. So the new view is added first and the old one removed afterwards, and the field is only updated once that succeeds. On a refusal the caller gets the exception, the old content is still there, and getCustomView still returns it. That exception is new for a caller that passes an attached view after the first show, where today nothing is thrown.

The back reference for a DialogLayout should still be set before the view is attached, as it is now, since a content view might use its dialog as soon as it joins the window. I therefore leave setDialog at the top of setCustomView and do the exchange after it. The cost is that a refused DialogLayout has already been handed this dialog, which seems harmless next to an attachment that runs without a dialog.

I do not clear the reference held by the outgoing DialogLayout. It calls dismiss on the dialog it holds, and whether it tolerates a null there still has to be checked. Leaving it alone matches what happens today when the view is set twice before showing. A replaced step with a delayed callback could still close the dialog, so such a step has to cancel its own pending work.

Two smaller cases follow from the comparison with the current view. Passing the same view again leaves the container alone, so it is neither detached nor added twice. Passing null after the first show removes the old content and leaves the container without a custom view, which is consistent with never having set one.

Existing callers mostly configure the dialog and then show it, some through Builder and some with setHeight directly. For them the fields are filled before onCreate and the outcome is the same. Only a caller that sets a size or view after showing sees a difference, and that is the point of the work. The comments that describe the old restriction, including the one in Params that credits onCreate with setting lp.width, have to be brought into line.

Tests should pin down the transitions. Show with A, set B, and check that B's parent is the container and A has no parent. Set 600, show, set 900, then 0, and check the params read 600, 900 and the inflated value in turn, with the height untouched. Offer a view that has another parent and expect IllegalStateException with A still attached and still returned by getCustomView. Finally, change view and size between a dismiss and a second show and check that both are in effect.

@@ -1,10 +1,10 @@
 /*
  * A centered, title-less dialog that hosts one caller-supplied view and reports how it was closed.
  * Callers configure it directly or through Builder, whose Params copies only the values that were
- * set onto a new dialog. The view, size and listeners must be set before the first show, because
- * onCreate reads them once to fill and size the layout. A result stored with setResult, often from
- * a DialogLayout content view, is passed to the ResultListener on dismiss, together with the code
- * given to showWithCode.
+ * set onto a new dialog. The view and size may be set at any time: before the first show they are
+ * kept until onCreate fills and sizes the layout, and later calls change that layout in place. A
+ * result stored with setResult, often from a DialogLayout content view, is passed to the
+ * ResultListener on dismiss, together with the code given to showWithCode.
  */
 package com.xiaomi.router.common.widget.dialog;
 
@@ -28,13 +28,27 @@
     public static final int RESULT_CANCELED = 0;
 
     /**
-     * Pixel size or LayoutParams constant for the content's parent; 0 means keep the layout's own
+     * Pixel size or LayoutParams constant for the content's parent; 0 means use the layout's own
      * size.
      */
     private int width;
     private int height;
 
+    /**
+     * The size the layout itself declares for the content's parent, recorded in onCreate before
+     * width and height are applied, so that a later 0 can go back to it.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
     private View customView;
+
+    /**
+     * Holds customView, and its parent, which carries the size. Both are null until onCreate has
+     * inflated the layout.
+     */
+    private FrameLayout contentContainer;
+    private View sizeContainer;
 
     private BackListener backListener;
     private ResultListener resultListener;
@@ -66,12 +80,20 @@
         void onResult(int code, int resultCode, Intent data);
     }
 
+    /**
+     * Can be called at any time; 0 goes back to the height the layout declares.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        applySize();
+    }
+
+    /**
+     * Can be called at any time; 0 goes back to the width the layout declares.
+     */
     public void setWidth(int width) {
         this.width = width;
+        applySize();
     }
 
     public View getCustomView() {
@@ -79,14 +101,22 @@
     }
 
     /**
-     * Only takes effect before the first show, when onCreate adds the view to the container. A
-     * DialogLayout also gets a back reference, so it can set the result and dismiss this dialog.
+     * Before the first show the view is kept for onCreate to add. After that it replaces the
+     * current content at once, and null leaves the dialog without content. A DialogLayout also
+     * gets a back reference, so it can set the result and dismiss this dialog.
+     *
+     * @throws IllegalStateException if the layout exists and the new view already has another
+     *                               parent; the current content then stays
      */
     public void setCustomView(View view) {
-        this.customView = view;
+        // Set before the view is attached, so the content never joins the window without a dialog.
         if (view instanceof DialogLayout) {
             ((DialogLayout) view).setDialog(this);
         }
+        if (contentContainer != null && view != customView) {
+            replaceContent(view);
+        }
+        this.customView = view;
     }
 
     public void setBackListener(BackListener backListener) {
@@ -114,24 +144,48 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.common_center_dialog);
 
-        FrameLayout contentContainer = (FrameLayout) findViewById(R.id.common_center_dialog_content);
+        contentContainer = (FrameLayout) findViewById(R.id.common_center_dialog_content);
         if (customView != null) {
             contentContainer.addView(customView);
         }
 
-        // Sizes the content's parent rather than the window, which show() later sets to wrap
-        // content. For example, width 600 with height 0 sets lp.width to 600 and keeps the
-        // layout's height.
-        if (width != 0 || height != 0) {
-            View container = (View) contentContainer.getParent();
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            if (width != 0) {
-                lp.width = width;
-            }
-            if (height != 0) {
-                lp.height = height;
-            }
-            container.setLayoutParams(lp);
+        sizeContainer = (View) contentContainer.getParent();
+        ViewGroup.LayoutParams lp = sizeContainer.getLayoutParams();
+        layoutWidth = lp.width;
+        layoutHeight = lp.height;
+        applySize();
+    }
+
+    /**
+     * Puts the next view into the container in place of customView.
+     */
+    private void replaceContent(View next) {
+        // addView throws when next already has a parent. Adding before removing keeps the old
+        // content on screen in that case.
+        if (next != null) {
+            contentContainer.addView(next);
+        }
+        if (customView != null) {
+            contentContainer.removeView(customView);
+        }
+    }
+
+    /**
+     * Sizes the content's parent rather than the window, which show() sets to wrap content. For
+     * example, width 600 with height 0 sets lp.width to 600 and uses the layout's height. Does
+     * nothing before onCreate, which calls it once the layout exists.
+     */
+    private void applySize() {
+        if (sizeContainer == null) {
+            return;
+        }
+        int targetWidth = width != 0 ? width : layoutWidth;
+        int targetHeight = height != 0 ? height : layoutHeight;
+        ViewGroup.LayoutParams lp = sizeContainer.getLayoutParams();
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            sizeContainer.setLayoutParams(lp);
         }
     }
 
@@ -199,7 +253,7 @@
             if (backListener != null) dialog.setBackListener(backListener);
             if (resultListener != null) dialog.setResultListener(resultListener);
             // Applies only values above -3, so LayoutParams constants still pass. MATCH_PARENT
-            // (-1) is applied and onCreate sets lp.width to -1, while an unset -3 leaves the
+            // (-1) is applied and applySize sets lp.width to -1, while an unset -3 leaves the
             // dialog's 0.
             if (width > -3) dialog.setWidth(width);
             if (height > -3) dialog.setHeight(height);
